The soft keys do not always run the command that is drawn on them. When a popup is showing, the bar draws only the popup's command in the center slot. Pressing or tapping center still runs the screen's own hidden center command, and the left and right keys still run commands that are not drawn at all. When an overlay is active, the center key runs the screen's command instead of the overlay's. Tapping an overlay key also does nothing if the screen has no command in that slot. Each key should run exactly what its slot displays.

The bar has two jobs that are written separately today: painting the soft key labels and dispatching the keys. `paint` picks the commands to draw in order. If `Popup.current` is set, it draws nothing on the left, `Popup.current.rightCommand` in the center and nothing on the right. Otherwise, if `OverlayManager.current().active`, it draws the overlay's three commands. Otherwise it draws the screen's own `leftCommand`, `centerCommand` and `rightCommand`, as long as no dialog is open and the soft keys are not hidden. `update` makes its own choice for each key, and those choices do not match the painted ones.

The center branch of `update` never looks at the overlay or the popup. It runs `centerCommand` of the screen whenever `tags[5]` is set or the touch check passes. With an overlay showing command X in the center and a screen whose center command is Y, a center press runs Y, a command the user cannot see. With a popup showing command P in the center, a center press also runs Y and never P. The left and right branches do consult the overlay, but not the popup. While a popup is up they still run the overlay's or the screen's left and right commands, although `paint` draws both of those slots empty.

The touch side has a matching gap. `update` always passes the current screen's command to `isAtLimit`, for example `MenuScreen.currentScreen.leftCommand`, and `isAtLimit` returns false at once for a null command. If the screen has no left command but an active overlay shows L there, tapping the left slot never fires L. `pressedSoftKey` is not set either, so the slot never lights up under the finger. Inside `isAtLimit`, the branch taken when no dialog is open also compares the command only against the screen's three fields, so an overlay command passed in directly would not be recognised.

The root cause is that the rule "which command sits in which slot" is written out by hand in three places, and each copy is slightly different. I want a single static function that answers that question for a screen and a slot index. The index uses the numbering already documented for `pressedSoftKey`: 0 left, 1 center, 2 right. The function follows the precedence that `paint` already uses. A popup yields its `rightCommand` for slot 1 and null for the other slots. An active overlay yields its own three commands. Otherwise the screen's fields apply. It takes the screen as a parameter because `isAtLimit` is static and works on `MenuScreen.currentScreen`, while `update` and `paint` are instance methods that today use `this`.

I considered patching each branch of `update` in place, for example by adding a popup test to the left and right branches and an overlay test to the center one. That would leave three diverging copies of the same rule, and the touch problem would remain. A shared function lets `paint`, `update` and `isAtLimit` agree by construction. That agreement is the real requirement: a key should do what its label says.

In `update`, each branch passes `slotCommand(MenuScreen.currentScreen, slot)` to `isAtLimit`, which keeps today's split where the touch test reads the current screen. Each branch then executes `slotCommand(this, slot)` if it is not null. With an overlay active and its right command null, the right key still does nothing rather than falling back to the screen's command, as today. The early `return` after the overlay's right command goes away. It was the last statement that could run in the method anyway, so nothing changes. The command is looked up again for each key, just as the overlay's `active` flag is read again today. If the center command closes a popup, the left check in the same frame sees the new state, which is unchanged behaviour.

`paint` collapses to one condition: popup present, overlay active, or no dialog and soft keys not hidden. Under that condition it draws the three slot commands. For the popup and overlay cases this yields exactly the arguments used today, the null, popup right command, null triple and the overlay's three commands. The last case yields the screen's own three. Nothing on screen changes; the only point is that painting and dispatch now share one source. I leave the dialog and hidden-keys conditions where they are. Dialogs go through their own branch in `isAtLimit`, which matches against the dialog's keys, and I am not changing that branch.

In the no-dialog branch of `isAtLimit`, the three comparisons against `MenuScreen.currentScreen.leftCommand`, `rightCommand` and `centerCommand` become comparisons against the slot commands of the current screen. When there is no popup or overlay, these are the same objects as before, so existing callers get the same answers. I keep the `|| Popup.current != null` alternative on the center test. Some caller elsewhere may pass a different command while a popup is up, and that caller should keep matching the center slot as it does now. The rectangles, the `pressedSoftKey` values and the `touchEnabled` and `pointerReleased` requirement stay exactly as they are.

There is one subtle point in the dialog branch. The right-key test there already accepts `OverlayManager.current().rightCommand` as well as the dialog's right key. With an overlay active, `update` now passes the overlay's right command directly, and that comparison still succeeds. For the center and left keys in the dialog branch, the argument changes from the screen's command only when a popup or an overlay is active at the same time as a dialog. In that combination the match depends on object identity with the dialog's keys, just as before.

Examples with values, keyboard first. Take an overlay with center command X over a screen with center command Y, and `tags[5]` set. Today Y executes; afterwards X executes. Take a popup with command P in the center and `tags[12]` set. Today the screen's or the overlay's left command runs; afterwards the slot is null and nothing runs. A center press with the popup up runs P instead of Y.

Touch examples. Take a screen with a null left command, an active overlay with left command L, and the pointer released inside the rectangle at x 0, y `screenHeight - softKeyHeight - 5`, `softKeyWidth` wide and `softKeyHeight + 10` high. Today `isAtLimit(null)` returns false and nothing happens. Afterwards L is passed in, it matches slot 0, `pressedSoftKey` becomes 0 and L executes.

Tests should pin the slot function's table for all three precedence cases and all three indices. They should also check that the painted commands equal the dispatched ones in each state. With no popup and no overlay, keyboard and touch dispatch must stay identical to today. A popup must suppress the left and right keys.

@@ -24,39 +24,33 @@
 
     public void update() {
         // Center soft key
-        if (MenuScreen.tags[5] || isAtLimit(MenuScreen.currentScreen.centerCommand)) {
+        if (MenuScreen.tags[5] || isAtLimit(slotCommand(MenuScreen.currentScreen, 1))) {
             MenuScreen.tags[5] = false;
             pressedSoftKey = -1;
             MenuScreen.pointerReleased = false;
-            if (centerCommand != null) {
-                centerCommand.execute();
+            SoftCommand command = slotCommand(this, 1);
+            if (command != null) {
+                command.execute();
             }
         }
         // Left soft key
-        if (MenuScreen.tags[12] || isAtLimit(MenuScreen.currentScreen.leftCommand)) {
+        if (MenuScreen.tags[12] || isAtLimit(slotCommand(MenuScreen.currentScreen, 0))) {
             MenuScreen.tags[12] = false;
             pressedSoftKey = -1;
             MenuScreen.pointerReleased = false;
-            if (OverlayManager.current().active) {
-                if (OverlayManager.current().leftCommand != null) {
-                    OverlayManager.current().leftCommand.execute();
-                }
-            } else if (leftCommand != null) {
-                leftCommand.execute();
+            SoftCommand command = slotCommand(this, 0);
+            if (command != null) {
+                command.execute();
             }
         }
         // Right soft key
-        if (MenuScreen.tags[13] || isAtLimit(MenuScreen.currentScreen.rightCommand)) {
+        if (MenuScreen.tags[13] || isAtLimit(slotCommand(MenuScreen.currentScreen, 2))) {
             MenuScreen.tags[13] = false;
             pressedSoftKey = -1;
             MenuScreen.pointerReleased = false;
-            if (OverlayManager.current().active) {
-                if (OverlayManager.current().rightCommand != null) {
-                    OverlayManager.current().rightCommand.execute();
-                    return;
-                }
-            } else if (rightCommand != null) {
-                rightCommand.execute();
+            SoftCommand command = slotCommand(this, 2);
+            if (command != null) {
+                command.execute();
             }
         }
     }
@@ -122,15 +116,10 @@
                         .toString(), 5, 215, 0, Fonts.textColor);
             }
         }
-        if (Popup.current != null) {
-            SoftKeyBar.paintSoftKeys(g, (SoftCommand) null, Popup.current.rightCommand, (SoftCommand) null);
-        } else if (OverlayManager.current().active) {
-            SoftKeyBar.paintSoftKeys(g,
-                    OverlayManager.current().leftCommand,
-                    OverlayManager.current().centerCommand,
-                    OverlayManager.current().rightCommand);
-        } else if (MenuScreen.activeDialog == null && !MenuScreen.menuState.softKeysHidden) {
-            SoftKeyBar.paintSoftKeys(g, leftCommand, centerCommand, rightCommand);
+        if (Popup.current != null
+                || OverlayManager.current().active
+                || MenuScreen.activeDialog == null && !MenuScreen.menuState.softKeysHidden) {
+            SoftKeyBar.paintSoftKeys(g, slotCommand(this, 0), slotCommand(this, 1), slotCommand(this, 2));
         }
     }
 
@@ -210,7 +199,7 @@
                 }
             }
         } else {
-            if (command == MenuScreen.currentScreen.leftCommand
+            if (command == slotCommand(MenuScreen.currentScreen, 0)
                     && MenuScreen.pointerInRect(0,
                     MenuScreen.screenHeight - softKeyHeight - 5,
                     softKeyWidth,
@@ -220,7 +209,7 @@
                     return true;
                 }
             }
-            if (command == MenuScreen.currentScreen.rightCommand
+            if (command == slotCommand(MenuScreen.currentScreen, 2)
                     && MenuScreen.pointerInRect(MenuScreen.screenWidth - softKeyWidth,
                     MenuScreen.screenHeight - softKeyHeight - 5,
                     softKeyWidth,
@@ -230,7 +219,7 @@
                     return true;
                 }
             }
-            if ((command == MenuScreen.currentScreen.centerCommand || Popup.current != null)
+            if ((command == slotCommand(MenuScreen.currentScreen, 1) || Popup.current != null)
                     && MenuScreen.pointerInRect(MenuScreen.screenWidth - softKeyWidth >> 1,
                     MenuScreen.screenHeight - softKeyHeight - 5,
                     softKeyWidth,
@@ -251,6 +240,31 @@
         pressedSoftKey = -1;
     }
 
+    // Command shown in a soft key slot (0 left, 1 center, 2 right): a popup
+    // shows only its own command in the center slot, an active overlay
+    // replaces all three, otherwise the screen's own commands apply
+    public static SoftCommand slotCommand(LevelScreen screen, int slot) {
+        if (Popup.current != null) {
+            return slot == 1 ? Popup.current.rightCommand : null;
+        }
+        if (OverlayManager.current().active) {
+            if (slot == 0) {
+                return OverlayManager.current().leftCommand;
+            }
+            if (slot == 1) {
+                return OverlayManager.current().centerCommand;
+            }
+            return OverlayManager.current().rightCommand;
+        }
+        if (slot == 0) {
+            return screen.leftCommand;
+        }
+        if (slot == 1) {
+            return screen.centerCommand;
+        }
+        return screen.rightCommand;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
         char[] cs = s.toCharArray();
